Each dashboard host has one tray notice, and a new one replaces the last. If several tickets change before anyone looks at the phone, only the final update can still be read and the earlier ones vanish unseen.

While a host's notice is still in the tray, expanding it should list the five most recent updates under the host's name, newest first, and show how many older ones were left out. A single update should look as it does today. The collapsed notice and the tap should still follow the latest update. Once the notice is gone, the list starts afresh.

There is one notice per host, tagged with the host under a fixed id of 1, so each notice replaces the one before it. That keeps the tray tidy, but the builder fills the title, the text and the `BigTextStyle` from the incoming `PushNotice` alone. Nothing from the notice being replaced survives, so an update that was never read is lost as soon as the next one arrives.

Take a host called `alpha`. A first push has the title "Ticket 12" and the body "New comment", and a second has "Ticket 15" and "Closed". Today the tray ends up with the title "Ticket 15", the text "Closed" and an expanded text of "Closed" again. Ticket 12 has left no trace. What I want is the same collapsed notice, but with an expanded view headed `alpha` that lists "Ticket 15: Closed" and then "Ticket 12: New comment".

One way out would be a separate tray entry per ticket, perhaps grouped. That breaks the pairing with `clear`, which cancels exactly one tag and id. `ProjectActivity` calls `clear` with just a host, so it would have to find out which tickets had entries. Keeping one notice per host and making it richer leaves that contract alone.

The earlier updates have to live somewhere. A map in the object would be lost if the process ends between pushes, and preferences would have to be tidied whenever a notice is swiped away or tapped. The notice itself already has the right lifetime, so I store the lines in its extras and read them back through `activeNotifications`, matching on the host tag and id 1. If the notice has been dismissed, tapped or cleared, there is no match and the list begins again without any bookkeeping. A notice still in the tray from before this change has neither extra, so it simply counts as having no earlier updates.

For display, `InboxStyle` suits a list of short entries. Its lines do not wrap, so I turn line breaks in an entry into spaces. A lone update is different: a long body reads better in `BigTextStyle`, so `style` keeps `bigText(notice.body)` when there is only one line. The inbox heading is the host, because each line already carries its own title and repeating the newest one above them would be misleading.

The list needs a bound, otherwise a busy host would grow the extras with every push. I keep five lines, which is the number the platform documents for this style. Dropping the rest silently would suggest the list is complete, so I also carry a running total and show the difference as the summary text. On a seventh push to `alpha` with the notice still there, the stored total goes from 6 to 7, five lines are kept and the summary reads "+2". A plain number with a sign also avoids needing a new translated string.

Two identical pushes give two identical lines. I considered merging them, but two comments on one ticket may well have the same text, and the total would then no longer match what arrived. The tap target stays on the newest ticket, since the pending intent is still updated with `FLAG_UPDATE_CURRENT`; the other tickets on the list are probably reachable from the project screen it opens.

Reading active notifications is a call to the system service and can fail. Losing the older lines is acceptable there, but losing the new notice is not, so the lookup is wrapped in `runCatching` and falls back to null, which gives the single-update form. Two pushes in very quick succession could probably still miss each other if the system has not registered the first when the second looks for it; the outcome would be a shorter list, no worse than today. The lookup needs only the platform `NotificationManager`, so the one new import is `Bundle`.

A test should post one notice and check that it still uses the big text style with the body. It should then post a second for the same host and check both lines and their order, and a notice for another host should not pick up those lines. Seven posts should give five lines and "+2", and a post after `clear` should be back to a single update. A body with a line break is worth including as well, since its entry must come out as one line.

@@ -1,8 +1,9 @@
 /*
  * Posts, clears and reports on tray notifications for ticket activity. There is one notice per
  * dashboard host, tagged with the host under a fixed id of 1. A new notice for the same host
- * therefore replaces the previous one, and `clear` can remove it. Tapping a notice opens the
- * project screen for that host and ticket.
+ * therefore replaces the previous one, and `clear` can remove it. While the previous notice is
+ * still in the tray, its recent updates are carried over and listed in the expanded view. Tapping
+ * a notice opens the project screen for that host and the latest ticket.
  */
 package dev.dorriro.dashboard
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -20,6 +22,15 @@
      * The channel is looked up by this id; changing it would create a separate channel.
      */
     const val CHANNEL = "ticket_updates"
+
+    /** Extras key for the updates a notice lists, newest first. */
+    private const val EXTRA_UPDATES = "notice_updates"
+
+    /** Extras key for the number of updates a notice stands for, listed or not. */
+    private const val EXTRA_TOTAL = "notice_total"
+
+    /** A notice lists at most this many updates; older ones are only counted. */
+    private const val MAX_UPDATES = 5
 
     /** Creates the notification channel if it does not exist yet. */
     fun ensureChannel(context: Context) {
@@ -49,12 +60,25 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        // The notice about to be replaced holds the earlier updates; once it is gone, so are they.
+        val previous = activeExtras(context, notice.host)
+        val earlier = previous?.getStringArrayList(EXTRA_UPDATES).orEmpty()
+        val total = 1 + (previous?.getInt(EXTRA_TOTAL) ?: 0)
+        // Listed updates do not wrap, so line breaks become spaces.
+        val latest = "${notice.title}: ${notice.body}".replace('\n', ' ')
+        val updates = ArrayList((listOf(latest) + earlier).take(MAX_UPDATES))
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(context.getColor(R.color.accent))
             .setContentTitle(notice.title)
             .setContentText(notice.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notice.body))
+            .setStyle(style(notice, updates, total))
+            .addExtras(
+                Bundle().apply {
+                    putStringArrayList(EXTRA_UPDATES, updates)
+                    putInt(EXTRA_TOTAL, total)
+                },
+            )
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
@@ -68,6 +92,26 @@
         }
     }
 
+    /** A single update shows its full body; several are listed under the host. */
+    private fun style(notice: PushNotice, updates: List<String>, total: Int): NotificationCompat.Style {
+        if (updates.size == 1) return NotificationCompat.BigTextStyle().bigText(notice.body)
+        val inbox = NotificationCompat.InboxStyle().setBigContentTitle(notice.host)
+        updates.forEach { inbox.addLine(it) }
+        if (total > updates.size) inbox.setSummaryText("+${total - updates.size}")
+        return inbox
+    }
+
+    /** The extras of the notice now in the tray for [host], or null if there is none. */
+    private fun activeExtras(context: Context, host: String): Bundle? {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A failed lookup costs only the earlier updates, not the new notice.
+        return runCatching {
+            manager.activeNotifications
+                .firstOrNull { it.tag == host && it.id == 1 }
+                ?.notification?.extras
+        }.getOrNull()
+    }
+
     fun clear(context: Context, host: String) {
         // Uses the same tag and id pair as `show`, so it removes that host's notice.
         NotificationManagerCompat.from(context).cancel(host, 1)
